Starting a call from the media manager screen is unreliable when the CALL_PHONE permission prompt is involved. The number to dial is kept only in memory. If the screen is recreated while the prompt is open, for example by rotating the device, granting the permission afterwards dials "tel:null" instead of the chosen number. The same happens if the process is restored. The pending number should survive recreation. It should be dialled exactly once after the grant and dropped when the request is refused. An empty or missing number should not start a call at all.

The call flow is simple. `callPhone(number)` stores the number in the `phoneCalNumber` field. On API 23 and above it checks CALL_PHONE. If the permission is already granted it runs `call()` at once. Otherwise it asks for the permission, and `onRequestPermissionsResult` runs `call()` when the first result is PERMISSION_GRANTED. `call()` builds an ACTION_CALL intent from `"tel:" + phoneCalNumber` and starts it. The field comment itself says the number has to outlive the permission prompt.

The weakness is that the field lives only on the activity instance. While the system permission dialog is in front, a configuration change such as rotation destroys and recreates the activity. A process restore does the same. The permission result is then delivered to the new instance, whose `phoneCalNumber` is back at its initializer, `null`. Its `onRequestPermissionsResult` sees a granted result and calls `call()`. String concatenation turns that into `Uri.parse("tel:null")`, so the user grants the permission and gets a call to a meaningless number instead of the manager they tapped.

Take an example. Say `callPhone("12345")` is used on a device without the permission. The prompt shows, the user rotates, then taps allow. Today the intent data is `tel:null`. After the fix, the new instance has read "12345" back from its saved state in `onCreate`, so the intent data is `tel:12345`. Without rotation both versions dial `tel:12345` as before.

The natural place for state that must survive recreation is the saved instance state Bundle. I put the pending number under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read comes right after `super.onCreate`, before anything else, so it is in place long before a permission result can arrive. I could instead make the field static. That would leak a number across unrelated instances and still lose it on process death. Re-checking the permission in `onResume` would also not help, because the number itself is what is lost. The Bundle is the only option that covers both recreation paths. The new key is stored only in this activity's own instance state, so no persisted format elsewhere depends on it.

Saving the number brings a second concern. Once a number is durable it must not outlive its purpose, or a stale value could be dialled later. So `call()` now reads the field into a local and clears it before doing anything else. A number is therefore consumed exactly once. When the dialer comes to the front and this activity saves its state, nothing pending is written, because the call has already gone out. In the same spirit, `onRequestPermissionsResult` now has an explicit branch for our request code when the result is not a grant. That covers denial and the empty result of a cancelled prompt. In that branch the pending number is dropped, so a later restore does not carry a number the user declined to call.

The third part is the guard in `call()`. After clearing, if the local number is empty according to `TextUtils.isEmpty`, the method returns without starting any activity. This covers the restored-without-state case, where the old code would have dialled `tel:null`. It also covers a caller passing an empty or null string. There the old code started ACTION_CALL with `tel:` or `tel:null`, and now nothing happens. That is a behaviour change a caller of the public `callPhone` can notice, but dialling an empty number is never a useful result. This needs the `android.text.TextUtils` import. The rest of the dialling stays unchanged: the URI is still built as `"tel:" + number` with the same `Uri.parse`, and the intent action is the same.

The order in `onRequestPermissionsResult` stays as it is. Our handling runs first and `super.onRequestPermissionsResult` is still called afterwards for every request code, so anything the base class does with other codes is unaffected. Requests with other codes never touch `phoneCalNumber`. The grant path still calls `call()` exactly as before. The API-below-23 branch of `callPhone` is untouched and still calls `call()` directly; it now also benefits from the clear-after-use and the empty guard.

Some edge cases. If `onSaveInstanceState` runs while no call is pending, I put nothing in the Bundle, so `getString` returns null on restore and the field keeps its null meaning. If the user taps two managers quickly, the second `callPhone` overwrites the field just as it does today, so the last number wins. With multiple permission requests in flight, the first result consumes the number and later results find nothing to dial. That is better than dialling twice.

I also update the field comment so it says the number is cleared once the call is placed or refused, and I add a short comment on the new key explaining why it exists. The existing comment in `call()` about ACTION_CALL needing CALL_PHONE remains true and stays next to the intent setup.

A test should pin down several things. First, recreating the activity between `callPhone("12345")` and a granted result produces an ACTION_CALL intent with data `tel:12345`. Second, a denied or empty result starts nothing and leaves nothing in the saved state. Third, a grant delivered to an instance with no saved number starts nothing. Fourth, after a successful call, a second grant does not dial again. Finally, `callPhone("")` with the permission already held starts no activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a number that was still waiting on the permission prompt when the activity
+            // was recreated, so the grant dials it instead of nothing.
+            phoneCalNumber = savedInstanceState.getString(KEY_PHONE_CALL_NUMBER);
+        }
         setContentView(R.layout.ro_activity_media_manager2);
 
         setHeaderView("媒介经理", true, false);
@@ -60,7 +66,13 @@
 
     private static final int CALL_PHONE_CODE = 1;
     /**
+     * Key under which a pending number is kept in the saved instance state, so a number waiting
+     * on the permission prompt survives the activity being recreated.
+     */
+    private static final String KEY_PHONE_CALL_NUMBER = "phone_call_number";
+    /**
      * Keeps the number until call() runs, which may be after the permission prompt returns.
+     * Cleared once the call is placed or the permission request is refused.
      */
     private String phoneCalNumber = null;
 
@@ -81,11 +93,19 @@
     }
 
     private void call() {
+        String number = phoneCalNumber;
+        // The number is consumed here, so a later permission result cannot dial it again.
+        phoneCalNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            // Nothing pending (for example after a restore without a saved number): do not dial
+            // "tel:null" or an empty number.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL dials at once and needs CALL_PHONE, which is why the check above comes
         // first.
-        intent.setData(Uri.parse("tel:" + phoneCalNumber));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -93,11 +113,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A denied or cancelled request (empty results) places no call.
-        if (requestCode == CALL_PHONE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
+        if (requestCode == CALL_PHONE_CODE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else {
+                // Drop the number so a refused call is not kept or dialled later.
+                phoneCalNumber = null;
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a number that is still waiting on the permission prompt across recreation.
+        if (phoneCalNumber != null) {
+            outState.putString(KEY_PHONE_CALL_NUMBER, phoneCalNumber);
+        }
+    }
+
 }
